The category walk in the product tests only checks that each row's count equals the sum on the next level. That sum cannot see rows that show zero products. So the standard-only drawer could list a subgroup or kind with "0 محصول" and the tests would still pass. The intermediate screens of a walk are also thrown away, so no test can state what the subgroup and kind lists actually hold.

Tests should be able to keep every screen the walk passes and assert each level's rows exactly, in full and standard-only mode. One case should check that the standard filter, carried down from the drawer, leaves out a kind with no standard product.

Today `walk` takes the groups screen and a list of titles. At each level it finds the row by title, reads the number out of its counter, taps the row, and then compares that number with what the next screen holds. At the product level the comparison is the number of products listed. Above it, the comparison is the sum of the trailing numbers of every row on the next screen. It keeps a single `Activity a`, overwrites it at every step, and returns only the last one.

That sum is the weak spot. A row reading "0 محصول" adds nothing to the sum, so an extra empty row is invisible to the check. Take the standard-only walk through "مصالح ساختمانی" and "سیمان و بتن". The kind level should hold only "سیمان پرتلند 1 محصول". If it also showed "بتن آماده 0 محصول", the comparison would be 1 against 0 + 1 and `assertEquals(t, count, next)` would still pass. The whole point of the standard drawer is to hide what has no standard, so this is exactly the failure the tests should catch.

The test data in the file tells me what the levels should be. The groups read "پنجره و در 1 محصول", "تاسیسات 3 محصول", "مصالح ساختمانی 6 محصول". The combo test shows the subgroups of مصالح ساختمانی are "سیمان و بتن" and "کاشی و سرامیک", and the kinds under سیمان و بتن are "بتن آماده" and "سیمان پرتلند". The searches give products 1, 2 and 10 for that subgroup and 1 and 10 for سیمان پرتلند. From this, بتن آماده holds one product (2), سیمان و بتن holds 3, and کاشی و سرامیک holds the remaining 3 of the 6 (products 3, 8 and 4).

In standard mode the group count is 2. Among products 1, 2, 10, 3, 8 and 4, product 10 has no standard and product 8 is not standard. Product 4 has the flag without a code, and the existing kind test treats that as no standard. Product 1's sheet says "استاندارد ملی دارد", and product 3 is standard. That leaves 1 and 3, so product 2 is not standard and بتن آماده has nothing to show. The standard subgroup level should therefore read "سیمان و بتن 1 محصول", "کاشی و سرامیک 1 محصول". The kind level under سیمان و بتن should be "سیمان پرتلند" alone.

Whether an empty kind is left out rather than shown with zero is already stated once. The kind test started directly on subgroup 2 with `juststandard` expects only "کاشی دیواری 1 محصول", with kind 4 gone. So leaving out is the intended behaviour, and I can assert it on a path that starts from the drawer.

I could add a rule inside the loop that no row on any level may show a zero count. I don't know that the full catalogue never holds an empty kind or subgroup, though. Such a rule would quietly assert something about the app that nothing in the file establishes. Exact lists per level are stricter, and every value in them follows from data the file already pins down. They also catch a wrong title or a wrong order, which a zero check would not.

Instead of changing `walk`'s return type, I will split it in two. A new `path` helper does the same loop and the same count assertion. It also collects every screen it passes, the starting one first and the product list's screen last. `walk` becomes a thin wrapper that returns the last element of that list, so its signature and its behaviour for current callers stay the same. The kind test's `walk(k, "کاشی دیواری")` still gives the product screen and still runs the same count check.

Next to them goes a `levels` helper. It turns a path into the rows of every category screen, using the same `shown(list(a))` call that `walk` already uses for the sums. It skips screens that are `AProducts`, the same test the loop uses to decide it has reached products. For the full-mode walk through سیمان پرتلند, path gives four screens: groups, subgroups, kinds and products. levels gives three lists. Calling `list` again on an earlier screen should be harmless, since its wait ends at once on a list that has already loaded. The earlier activities are probably still alive, because following a tap does not finish the screen it came from.

One edge case: if `path` gets no titles, the loop does not run. The list holds just the starting screen, `walk` returns that screen as it does today, and levels gives one list. Also, because the list always starts with the given screen, `path.get(0)` is the caller's own activity. A test can line the three expected lists up against levels without offsetting indexes.

The full-mode test keeps its existing assertion on the groups screen. It then walks with `path` and asserts all three levels at once against the nested lists above. It takes the product screen as the last element, asserts it is an `AProducts`, and then keeps the product ids 1 and 10, the title check and the screenshot as they are. The standard-drawer test does the same, with "سیمان و بتن 1 محصول", "کاشی و سرامیک 1 محصول" at the second level and only "سیمان پرتلند 1 محصول" at the third. Its products remain just 1.

A new case walks the standard drawer down "مصالح ساختمانی", "کاشی و سرامیک", "کاشی دیواری". It asserts that the kind level is only "کاشی دیواری 1 محصول" and that the products are just 3. This overlaps the direct-start kind test on purpose. That test hands `juststandard` to `AKala` by hand, while this one proves the filter is carried from the drawer through two taps. If the subgroup screen forgot to pass the extra on, the kind level would probably show "کاشی دیواری 2 محصول" and the kind-4 row. The count assertion inside path would fail first, with "کاشی و سرامیک" as its message. I leave kind 4's title out of every expectation, since nothing in the file gives it.

The file's header comment describes `walk` as what chains the helpers down the levels. Once the chaining lives in `path`, that sentence becomes false, so I reword it to say `path` chains and keeps every screen, `walk` gives only the last, and `levels` reads the rows of each level. The javadoc on the loop moves to `path`, with its last sentence changed to say what the list holds.

No check is dropped or loosened. The count comparison and its message naming the level stay exactly as they are inside the loop. The existing assertions on the first screen, on the product ids and on the title all remain. The new assertions only add exact expectations for the levels in between.

@@ -2,8 +2,9 @@
  * Walks the product catalogue screens: the group, subgroup and kind lists, the standard-only
  * filter, the product sheet, and the search form with its combo boxes. list waits for a GPList to
  * finish loading and draw its first page. shown, row and products read rows by reflection, and
- * open taps a row at its computed height and follows the screen it starts. walk chains these down
- * the category levels and checks at each step that a row's count equals what the next level lists.
+ * open taps a row at its computed height and follows the screen it starts. path chains these down
+ * the category levels, checks at each step that a row's count equals what the next level lists and
+ * keeps every screen it passes; walk gives only the last, and levels reads the rows of each level.
  * search types into the form, taps its button and gives either the results screen or null when a
  * toast answered instead.
  */
@@ -111,9 +112,11 @@
 
 	/**
 	 * Goes down group, subgroup and kind by their titles; each row's count must be what the next
-	 * level shows. Gives the product list's screen.
+	 * level shows. Gives every screen passed, the start first and the product list's screen last.
 	 */
-	static Activity walk(Activity groups, String... titles) throws Exception {
+	static List<Activity> path(Activity groups, String... titles) throws Exception {
+		List<Activity> screens = new ArrayList<>();
+		screens.add(groups);
 		Activity a = groups;
 		for (String t : titles) {
 			GPList l = list(a);
@@ -130,8 +133,27 @@
 			// The title is the assertion message, so a failure names the level whose counts
 			// disagreed.
 			assertEquals(t, count, next);
+			screens.add(a);
 		}
-		return a;
+		return screens;
+	}
+
+	/** Like path, but gives only the last screen, the product list's when every title was a level. */
+	static Activity walk(Activity groups, String... titles) throws Exception {
+		List<Activity> screens = path(groups, titles);
+		return screens.get(screens.size() - 1);
+	}
+
+	/**
+	 * The rows of every category screen on a path, as shown gives them, top level first; the product
+	 * list is left out. A row showing no products adds nothing to the sums path compares, so only
+	 * these exact lists can tell that such a row is there.
+	 */
+	static List<List<String>> levels(List<Activity> screens) throws Exception {
+		List<List<String>> r = new ArrayList<>();
+		for (Activity a : screens)
+			if (!(a instanceof AProducts)) r.add(shown(list(a)));
+		return r;
 	}
 
 	@Test
@@ -140,7 +162,14 @@
 		sync();
 		Activity g = start(AGroups.class);
 		assertEquals(Arrays.asList("پنجره و در 1 محصول", "تاسیسات 3 محصول", "مصالح ساختمانی 6 محصول"), shown(list(g)));
-		Activity p = walk(g, "مصالح ساختمانی", "سیمان و بتن", "سیمان پرتلند");
+		List<Activity> screens = path(g, "مصالح ساختمانی", "سیمان و بتن", "سیمان پرتلند");
+		// Every level counts all products, with or without a standard.
+		assertEquals(Arrays.asList(
+				Arrays.asList("پنجره و در 1 محصول", "تاسیسات 3 محصول", "مصالح ساختمانی 6 محصول"),
+				Arrays.asList("سیمان و بتن 3 محصول", "کاشی و سرامیک 3 محصول"),
+				Arrays.asList("بتن آماده 1 محصول", "سیمان پرتلند 2 محصول")), levels(screens));
+		Activity p = screens.get(screens.size() - 1);
+		assertTrue(p instanceof AProducts);
 		assertEquals(Arrays.asList(1, 10), products(p));
 		assertEquals("لیست کالاها و خدمات سیمان پرتلند", title(p));
 		screenshot(p.getWindow().getDecorView(), "J10-products");
@@ -153,10 +182,30 @@
 		Activity g = drawer(start(AProdSearch.class), 6);
 		assertTrue(g instanceof AGroups);
 		assertEquals(Arrays.asList("پنجره و در 1 محصول", "تاسیسات 1 محصول", "مصالح ساختمانی 2 محصول"), shown(list(g)));
-		Activity p = walk(g, "مصالح ساختمانی", "سیمان و بتن", "سیمان پرتلند");
+		List<Activity> screens = path(g, "مصالح ساختمانی", "سیمان و بتن", "سیمان پرتلند");
+		// Product 2 has no standard, so its kind بتن آماده has no row at all rather than a 0 row.
+		assertEquals(Arrays.asList(
+				Arrays.asList("پنجره و در 1 محصول", "تاسیسات 1 محصول", "مصالح ساختمانی 2 محصول"),
+				Arrays.asList("سیمان و بتن 1 محصول", "کاشی و سرامیک 1 محصول"),
+				Arrays.asList("سیمان پرتلند 1 محصول")), levels(screens));
+		Activity p = screens.get(screens.size() - 1);
+		assertTrue(p instanceof AProducts);
 		// Product 10 is of the same kind but has no standard.
 		assertEquals(Arrays.asList(1), products(p));
 		screenshot(p.getWindow().getDecorView(), "J11-products");
+	}
+
+	@Test
+	public void theStandardDrawerCarriesItsFilterDownToTheKinds() throws Exception {
+		startServer();
+		sync();
+		Activity g = drawer(start(AProdSearch.class), 6);
+		List<Activity> screens = path(g, "مصالح ساختمانی", "کاشی و سرامیک", "کاشی دیواری");
+		// Reached by taps from the drawer, not by a juststandard extra given by hand: kind 4 (product
+		// 4: flag, no code) is left out and kind 3 counts only its standard product.
+		assertEquals(Arrays.asList("کاشی و سرامیک 1 محصول"), levels(screens).get(1).subList(1, 2));
+		assertEquals(Arrays.asList("کاشی دیواری 1 محصول"), levels(screens).get(2));
+		assertEquals(Arrays.asList(3), products(screens.get(screens.size() - 1)));
 	}
 
 	@Test
